Several accessors on ActivityComponent have names that are misspelled or describe something other than what they return. segement(), firebaseAnalitycs() and geetestCaptchUtil() are typos. providesTimeParser() returns a CurrencyParser, and provideActiveTradesJson() returns the MockedJsons object. Anyone who looks for these dependencies by type name misses them, and anyone who trusts the name expects the wrong thing.

Callers should be able to reach all five under a name that matches the returned type. The present names must keep working with the same results, and the Dagger graph must stay as it is, for this component and for those that depend on it.

ActivityComponent is an interface of provision methods, so it has no branches or arithmetic that could go wrong. What can be wrong is the contract that each method name states, and for five methods it is. segement() returns Segment, firebaseAnalitycs() returns FirebaseAnalytics and geetestCaptchUtil() returns GeetestCaptchaUtil, all three misspelled. providesTimeParser() returns CurrencyParser, and provideActiveTradesJson() returns MockedJsons.

The last two are worse than typos. A reader who sees providesTimeParser() at a call site has every reason to think that a time parser comes back, while the declared type says CurrencyParser. Likewise, provideActiveTradesJson() sounds like a JSON document of active trades, but the caller gets the whole MockedJsons object. The compiler catches a wrong assignment, but it does not help somebody who is reading code or searching for the right accessor.

The cause is that Dagger never looks at these names. It matches provisions by type and qualifier, so a wrong name compiles, resolves and runs exactly like a right one. The present comment on firebaseAnalitycs() makes this very point when it calls the difference from ApplicationComponent's firebaseAnalytics() harmless. That is true for the graph, but it is not true for a person who types the expected spelling and gets an unresolved reference.

The obvious remedy is to rename the methods, and I rule it out. The generated DaggerActivityComponent implements firebaseAnalitycs() under that spelling, and DaggerMainComponent calls activityComponent.geetestCaptchUtil(). Generated code would follow a rename after a rebuild, but hand-written code that uses the old names would not, and there is probably some of it. The old names therefore stay as abstract members with the same signatures.

The next idea is to declare a second, well-named member beside each old one. That is a trap in a component that other components depend on. Dagger turns every provision method of a component dependency into a binding, so segement() and a second member that also returns Segment would supply the same key twice. A dependent component that asks for Segment would then fail to build with a duplicate binding error. Giving the second member a default body does not reliably avoid this, because, depending on the compiler's JVM default setting, Kotlin can still emit an interface method with a body as an abstract one.

Extension functions avoid the problem. They compile to static functions outside the interface, so Dagger does not see them as provisions and the set of bindings stays the same. I define segment(), currencyParser(), firebaseAnalytics(), mockedJsons() and geetestCaptchaUtil() on ActivityComponent, each with a body that only calls the old member. None of these names equals that of the member it forwards to, so no extension is shadowed by it, and none can call itself by accident. Two of them, firebaseAnalytics() and mockedJsons(), also match the names that the comments here give for ApplicationComponent.

Take a caller that holds an ActivityComponent in a variable named component. Today component.providesTimeParser() yields a CurrencyParser, and component.currencyParser() does not compile. With the new accessor, component.currencyParser() calls component.providesTimeParser() once and returns its result, and a direct call to the old method still gives what it gives today. Similarly, component.geetestCaptchaUtil() does not compile today, and afterwards it returns the GeetestCaptchaUtil that component.geetestCaptchUtil() supplies.

Because each accessor makes exactly one call to its member, it adds nothing to the lifetime of the object. If a binding is scoped, both names return the scoped instance. If it is unscoped, each call through either name creates a new object, just as two calls to the old method do. I add no storing of results, since that could change which instance a caller receives.

I considered putting @Deprecated with a ReplaceWith on the five old members, which would give an IDE quick fix. The difficulty is that the generated components must go on implementing and calling these members for as long as they are the provisions. The deprecation could therefore never end in removal, the generated code would use deprecated API permanently, and a build that treats warnings as errors could break. A comment on each member that points to the accurate name gives the same guidance without that cost.

The comments have to change along with this. The two that exist, on firebaseAnalitycs() and provideActiveTradesJson(), describe only how the binding resolves, so I extend them to say what is wrong with the name and what to call instead. The other three methods have no comment of their own today and get one. Above the extensions I also explain why they are not members, because otherwise the next maintainer could easily move them into the interface and run into the duplicate binding in some other component.

There are two small limits. Kotlin code in another package has to import an extension by name, which the IDE normally offers to do. Java code would have to call it as a static function that takes the component as its argument, which is clumsier than the member, so Java callers may reasonably stay with the old names. Nothing forces a caller to move, and no call site has to change along with this.

A test can pin this down with a fake ActivityComponent whose five old members return known objects. For each pair, it should assert that the new accessor returns the identical object and that the old member is called once. The graph side is best covered by compiling the real components, since a duplicate binding shows up as a build failure in a dependent such as MainComponent. That build still has to be run, but I expect no difference in the generated code, because the abstract methods of the interface remain the same.

@@ -81,6 +81,10 @@
     fun refreshTokenState(): RefreshTokenState
     fun session(): Session
     fun sessionRepository(): SessionRepository
+    /**
+     * Misspelled, but kept because existing callers and generated components use this name.
+     * Hand-written code should call [segment].
+     */
     fun segement(): Segment
     fun refreshSession(): RefreshSession
     fun userChangesManager(): UserChangesManager
@@ -88,13 +92,20 @@
     fun provideAppConfiguration(): AppConfiguration
     fun providesSymbolRefreshTimestampHelper(): SymbolRefreshTimestampHelper
     fun providesLogoutHelper(): LogoutHelper
+    /**
+     * Provides a CurrencyParser, not a parser for times as the name suggests. The name is kept
+     * because existing callers and generated components use it. Hand-written code should call
+     * [currencyParser].
+     */
     fun providesTimeParser(): CurrencyParser
     fun startupManager(): StartupManager
     fun provideAppTracking(): AppTracking
     fun applicationVersion(): ApplicationVersion
     /**
-     * The name differs from ApplicationComponent's firebaseAnalytics(), which is harmless because
-     * resolution goes by type.
+     * Misspelled, unlike ApplicationComponent's firebaseAnalytics(). This is harmless to Dagger
+     * because resolution goes by type, but a caller who types the correct spelling does not find
+     * this method. The name is kept because existing callers and generated components use it.
+     * Hand-written code should call [firebaseAnalytics].
      */
     fun firebaseAnalitycs(): FirebaseAnalytics
     fun provideApiConnection(): ApiConnection
@@ -106,6 +117,9 @@
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor
     /**
      * Resolves to the same MockedJsons binding that ApplicationComponent exposes as mockedJsons().
+     * It returns the whole MockedJsons object, not only the active trades as the name suggests.
+     * The name is kept because existing callers and generated components use it. Hand-written code
+     * should call [mockedJsons].
      */
     fun provideActiveTradesJson(): MockedJsons
     fun supportChat(): SupportChat
@@ -117,6 +131,10 @@
     fun context(): Context
     fun activity(): Activity
 
+    /**
+     * Misspelled, but kept because existing callers and generated components use this name.
+     * Hand-written code should call [geetestCaptchaUtil].
+     */
     fun geetestCaptchUtil(): GeetestCaptchaUtil
 
     //Accounts verifications
@@ -165,3 +183,43 @@
     @FragmentManager
     fun fragmentManager(): androidx.fragment.app.FragmentManager
 }
+
+/*
+ * Accurately named accessors for the provision methods above whose own names are misspelled or
+ * describe something other than the returned type.
+ *
+ * They are extensions and not members because Dagger turns every provision method of a component
+ * dependency into a binding. A second member with the same type and qualifier would give the
+ * components that depend on ActivityComponent two bindings for one key, which Dagger rejects as a
+ * duplicate. Dagger does not see extensions, so these leave the graph unchanged.
+ *
+ * Each accessor only forwards to its member, so the scope of the binding decides, as before,
+ * whether repeated calls return the same instance.
+ */
+
+/**
+ * Returns the Segment that [ActivityComponent.segement] provides.
+ */
+fun ActivityComponent.segment(): Segment = segement()
+
+/**
+ * Returns the CurrencyParser that [ActivityComponent.providesTimeParser] provides.
+ */
+fun ActivityComponent.currencyParser(): CurrencyParser = providesTimeParser()
+
+/**
+ * Returns the FirebaseAnalytics that [ActivityComponent.firebaseAnalitycs] provides. The name
+ * matches the one in ApplicationComponent.
+ */
+fun ActivityComponent.firebaseAnalytics(): FirebaseAnalytics = firebaseAnalitycs()
+
+/**
+ * Returns the MockedJsons that [ActivityComponent.provideActiveTradesJson] provides. The name
+ * matches the one in ApplicationComponent.
+ */
+fun ActivityComponent.mockedJsons(): MockedJsons = provideActiveTradesJson()
+
+/**
+ * Returns the GeetestCaptchaUtil that [ActivityComponent.geetestCaptchUtil] provides.
+ */
+fun ActivityComponent.geetestCaptchaUtil(): GeetestCaptchaUtil = geetestCaptchUtil()
